Once a host name has been used to connect, it stays in the remote server history for good. Each connection only raises a host's count, and nothing ever drops an entry. A mistyped or retired address therefore stays in the stored list. Among low counts, where the order is unspecified, it can keep showing up in the server combo box. Callers should be able to forget one host. The rest of the history, with its counts and ordering, must stay intact. The caller should also learn whether the host was in the list at all.

The class keeps a per-host connection count in the GUI properties file under the key MostUsedServers, as a comma-separated string of host(count) entries. getMostUsedServerAddresses parses that string into a map sorted by count, highest first. updateMostUsedServerAddresses loads the map once into the mostUsedServers field, increments or inserts the given host, and writes the whole map back. getRemoteServerComboBoxValues reloads the map and returns at most MOST_USED_SERVERS_SIZE hosts. The application calls update after a successful connection and feeds the combo values into the connect dialog.

The gap is that the stored map only ever grows. There is no operation that takes a host out. A host entered once by mistake is written back on every later update, and removing it means editing the properties file by hand. With few entries in the file, such a host also lands in the combo box, because anything below the cut of five is shown. Ties such as several count-1 hosts come out in HashMap order, so a stray entry can beat a real one.

I want a public removeMostUsedServerAddress(String host) that returns a boolean. It should load the map the same lazy way update does, remove the host, and persist the result. When the host is absent it returns false and writes nothing, so a no-op does not touch the file. Returning a boolean lets a caller tell the user whether anything was forgotten, without another read.

The serialisation loop sits inline in updateMostUsedServerAddresses. Copying it into the new method would duplicate the format in two places, and the format is what getMostUsedServerAddresses parses. So I move it into a private storeMostUsedServerAddresses that both methods call. The stored format stays exactly the same: host(count) joined by commas, no trailing comma, in the map's iteration order. Existing files keep parsing, and update writes byte-for-byte what it writes today.

Removal brings one case update never faced, an empty map. The current write does propertyValue.substring(0, propertyValue.length() - 1). The comment beside it says the map is never empty there, which holds for update because the host was just put in. On an empty builder that call would be substring(0, -1) and would throw. The helper therefore trims the trailing comma only when the builder is not empty, and otherwise writes an empty value. When that is read back, "".split(",") yields one empty entry. Its host part is "", so the parser skips it and the result is an empty map. That assumes PropertyFileHelper.readProperty returns a stored empty value rather than the "localhost(0)" fallback. That is probably how it behaves, but it still has to be checked. That old comment becomes false once the code moves, so the helper gets a comment describing both cases.

As an example, take a stored value of "a(5),b(1)". Today, the only thing that can touch b is an update, which turns it into "a(5),b(2)". With the new method, removeMostUsedServerAddress("b") returns true and writes "a(5)", and the next combo list holds just "a". Calling removeMostUsedServerAddress("c") on the same data returns false and writes nothing. On a file without the property, the fallback map is {localhost=0}. Removing "localhost" then returns true and writes an empty value, which the next read probably turns into an empty map.

The remove method shares the cache semantics of update: the file is read on the first call only, and getRemoteServerComboBoxValues reloads it anyway. I extend the existing comment in update so it covers both mutating methods. I considered having remove always reload the file, but then update and remove would disagree about the cached field. A null host is harmless, because HashMap.remove(null) returns null and the method answers false.

Tests should pin down several behaviours. Removing a present host returns true and drops only that entry, keeping the other counts. Removing an absent host returns false and leaves the property untouched. Removing the last host writes a value that reads back as no servers instead of throwing. Finally, update followed by remove and then another update of the same host gives that host a count of 1.

@@ -59,8 +59,8 @@
     }
 
     public void updateMostUsedServerAddresses(String host) {
-        // The file is read only on the first call. Later calls increment the cached map, and
-        // getRemoteServerComboBoxValues reloads it.
+        // The file is read only on the first call to this method or removeMostUsedServerAddress.
+        // Later calls change the cached map, and getRemoteServerComboBoxValues reloads it.
         if (mostUsedServers == null) {
             mostUsedServers = getMostUsedServerAddresses();
         }
@@ -70,18 +70,24 @@
         } else {
             mostUsedServers.put(host, 1);
         }
-        StringBuilder propertyValue = new StringBuilder();
-        for (Map.Entry<String, Integer> entry : mostUsedServers.entrySet()) {
-            propertyValue.append(entry.getKey());
-            propertyValue.append("(");
-            propertyValue.append(entry.getValue());
-            propertyValue.append(")");
-            propertyValue.append(",");
+        storeMostUsedServerAddresses();
+    }
+
+    /**
+     * Remove a server address from the most used servers list, e.g. a mistyped host.
+     *
+     * @param host the address to forget
+     * @return true if the address was stored and has been removed, false otherwise
+     */
+    public boolean removeMostUsedServerAddress(String host) {
+        if (mostUsedServers == null) {
+            mostUsedServers = getMostUsedServerAddresses();
         }
-        // Written without a trailing comma. The map is never empty here because host was just
-        // added.
-        PropertyFileHelper.writeProperty(IndHiVisionConstants.PROPERTIES_FILE_GUI.getString(), "MostUsedServers", propertyValue.substring(0,
-                propertyValue.length() - 1));
+        if (mostUsedServers.remove(host) == null) {
+            return false;
+        }
+        storeMostUsedServerAddresses();
+        return true;
     }
 
 
@@ -105,4 +111,21 @@
 
     }
 
+    private void storeMostUsedServerAddresses() {
+        StringBuilder propertyValue = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : mostUsedServers.entrySet()) {
+            propertyValue.append(entry.getKey());
+            propertyValue.append("(");
+            propertyValue.append(entry.getValue());
+            propertyValue.append(")");
+            propertyValue.append(",");
+        }
+        // Written without a trailing comma. An empty map is stored as an empty value, which
+        // getMostUsedServerAddresses reads back as no entries because empty hosts are skipped.
+        if (propertyValue.length() > 0) {
+            propertyValue.setLength(propertyValue.length() - 1);
+        }
+        PropertyFileHelper.writeProperty(IndHiVisionConstants.PROPERTIES_FILE_GUI.getString(), "MostUsedServers", propertyValue.toString());
+    }
+
 }
